The gift card job only ever has one card on the basket at a time: the gift card is taken off before the rebate card is used. Nothing checks a basket paid partly by both, so a total that counts only one of the two amounts, or a removal that drops the wrong card, would go unnoticed. Cover both cards on one basket, and then the gift card taken off while the rebate card stays. Where the rebate card is used alone, and after the gift card is removed, also check the server's own total, not just the screen. All existing checks stay.

The job starts with a basket of two products that comes to 7.722,00 TL, a gift card holding 1000 and a rebate card holding 750. It walks through the cards strictly in turn. By the time the rebate card form is opened, the gift card has been removed and the basket is back to its whole total. The two amounts therefore never exist together.

That leaves a real hole, because the basket keeps the two amounts apart, with the rebate amount in its own field, imfCardAmount. A total that subtracts one card and forgets the other passes every present step, since at each step the forgotten one is absent. A removal that clears both cards also passes, since there is never a second card to lose.

The figures make this concrete. With 500 from the gift card alone the basket shows 7.222,00 TL, and with 300 from the rebate card alone it shows 7.422,00 TL. With both, it should show 6.922,00 TL, a figure the present steps never reach. If the second card replaced the first, the screen would say 7.422,00 TL, and today's sequence could not tell that from correct behaviour.

I put this in a second test method rather than lengthening the first. The existing walk already ends with the rebate card used by phone, and a combined state in the middle of it would change what every later step starts from. A separate run starts from a clean basket, and a failure there points straight at the combination. The cost is one more application start, which I accept.

Both runs need the same basket and the same two cards, so the setup moves into startWithCards, which takes the job name. The first test passes the same name as before and gets the same products, PINs, balances and phone number, so its starting state does not change. The new run uses 22-gift-card-both, so it should write to a directory of its own and not overwrite the first run's output. The class comment has to mention both the second run and that directory.

The form steps are alike for the two cards: number, PIN, balance query, amount, use. In the new test I put them in useCard, which also returns to BasketActivity at the end. The opening tap and the check of which form came up stay in the test, because that is where the cards differ. I leave the first test's form steps as they are. They are interleaved with refusals and waits for particular calls, and folding them into the helper would blur or lose those checks.

After both cards are used, the test waits for 6.922,00 TL on screen, then checks that giftCardAmount is 500, imfCardAmount is 300, and that summaryTotal gives the same text as the screen. The separate amounts matter because the total alone would also come out right if all 800 were booked on one card. Then the gift card goes. The total must rise to 7.422,00 TL, giftCard must be null, and the 300 must still stand on the rebate card. I wait for that new total before the assertions, since the screen may refresh a little after the call. 7.422,00 TL cannot be left over from the earlier state of this run, because the sequence goes from 7.722 to 7.222 to 6.922.

I remove the gift card and not the rebate card because it was the first one added. If the code treats the latest card as the only one, removing the earlier one is more likely to expose it. The opposite order would be a fair further case, but it would mostly repeat the same steps, so I leave it out.

The first test has a smaller gap of the same kind. Where the rebate card is used, by number or by phone, it checks the screen text and imfCardAmount, but not the total the server works out. The same goes for the moment after the gift card is removed, where only the screen is looked at for the whole sum. I add a summaryTotal comparison at those three points, expecting 7.422,00 TL, 7.522,00 TL and 7.722,00 TL. Each equals the figure the screen is already required to show, so a mismatch means the screen and the server disagree.

One thing has to be checked when this first runs: that the basket still offers the rebate card entry while a gift card is in use. The separate fields and separate removal calls suggest that it probably does. If the application in fact refuses the second card, the new test fails at opening the rebate form or soon after, and the expectation should then be settled on purpose. Either way, no existing check is loosened.

@@ -21,8 +21,9 @@
  * Job 22, the gift card from the basket: BasketTreasureGiftCardActivity opened from the basket's card
  * section; a short card number (the form's own check), a wrong PIN (the stand-in's answer), then the right
  * card: its balance shown, an amount used from it lowers the basket's total, and the card removed again; then
- * the IMF rebate card (BasketRebateCardActivity) the same way.
- * Writes target/job-runs/22-gift-card/.
+ * the IMF rebate card (BasketRebateCardActivity) the same way. A second run uses both cards on one basket
+ * and removes only the gift card.
+ * Writes target/job-runs/22-gift-card/ and target/job-runs/22-gift-card-both/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +32,7 @@
 
     @Test
     public void giftCardAppliedToTheBasketAndRemoved() throws Exception {
-        JobRun run = JobRun.start("22-gift-card", server -> {
-            server.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1);
-            server.baskets().giftCards.put("6006123412341234", new Baskets.Card("6006123412341234", "123", 1000));
-            server.baskets().imfCards.put("9792000011112222", new Baskets.Card("9792000011112222", "456", 750));
-            server.baskets().imfCards.get("9792000011112222").phone = "5321234567";
-        });
+        JobRun run = startWithCards("22-gift-card");
         try {
             Baskets.Basket basket = run.server().baskets().basket();
             run.tap("Sepet");
@@ -72,6 +68,7 @@
             assertNull(basket.giftCard);
             run.waitFor("the whole total", () -> run.screenText().contains("7.722,00 TL") && !run.screenText().contains("7.222,00 TL"));
             run.waitForText("Hediye Kartı");
+            assertEquals("7.722,00 TL", run.server().baskets().summaryTotal(basket));
 
             // The IMF rebate card the same way (BasketRebateCardActivity): its balance, 300 used, removed.
             run.tap("İade Kartı");
@@ -87,6 +84,7 @@
             run.current(BasketActivity.class);
             run.waitForText("7.422,00 TL");
             assertEquals(300, basket.imfCardAmount, 0.001);
+            assertEquals("7.422,00 TL", run.server().baskets().summaryTotal(basket));
             run.tap("Sil İade Kartı");
             run.waitForCall("RemoveIMFCard");
             assertNull(basket.imfCard);
@@ -115,9 +113,63 @@
             run.current(BasketActivity.class);
             run.waitForText("7.522,00 TL");
             assertEquals(200, basket.imfCardAmount, 0.001);
+            assertEquals("7.522,00 TL", run.server().baskets().summaryTotal(basket));
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void bothCardsUsedOnOneBasket() throws Exception {
+        JobRun run = startWithCards("22-gift-card-both");
+        try {
+            Baskets.Basket basket = run.server().baskets().basket();
+            run.tap("Sepet");
+            run.waitForText("7.722,00 TL");
+            run.tap("Hediye Kartı");
+            run.current(BasketTreasureGiftCardActivity.class);
+            useCard(run, "6006123412341234", "123", "500");
+            run.waitForText("7.222,00 TL");
+            run.tap("İade Kartı");
+            run.current(BasketRebateCardActivity.class);
+            useCard(run, "9792000011112222", "456", "300");
+            run.waitForText("6.922,00 TL");
+            assertEquals(500, basket.giftCardAmount, 0.001);
+            assertEquals(300, basket.imfCardAmount, 0.001);
+            assertEquals("6.922,00 TL", run.server().baskets().summaryTotal(basket));
+
+            // Only the gift card goes: the rebate card keeps its amount.
+            run.tap("Sil Hediye Kartı");
+            run.waitForCall("RemoveGiftCard");
+            run.waitForText("7.422,00 TL");
+            assertNull(basket.giftCard);
+            assertEquals(300, basket.imfCardAmount, 0.001);
+            assertEquals("7.422,00 TL", run.server().baskets().summaryTotal(basket));
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A run with two products in the basket, one gift card and one IMF rebate card. */
+    private static JobRun startWithCards(String job) throws Exception {
+        return JobRun.start(job, server -> {
+            server.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1);
+            server.baskets().giftCards.put("6006123412341234", new Baskets.Card("6006123412341234", "123", 1000));
+            server.baskets().imfCards.put("9792000011112222", new Baskets.Card("9792000011112222", "456", 750));
+            server.baskets().imfCards.get("9792000011112222").phone = "5321234567";
+        });
+    }
+
+    /** Fills the open card form, uses the amount and comes back to the basket. */
+    private static void useCard(JobRun run, String number, String pin, String amount) throws Exception {
+        run.type("---- ---- ---- ----", number);
+        run.type("- - -", pin);
+        run.tap("BAKİYE SORGULA");
+        run.waitForText("Kullanılacak Tutar");
+        run.type("Kullanılacak Tutar", amount);
+        run.tap("TUTARI KULLAN");
+        run.current(BasketActivity.class);
+    }
 }
